The privacy agreement screen reports acceptance as soon as its third image button is tapped, even if the user has never moved the agreement text past its first lines. A screen that needs stronger evidence of reading has no way to ask for it. We want an opt-in: when the creator of the agreement asks for a full read, the accepting button looks faded and does nothing until the body text has been shown to its end. Text that fits without scrolling must not block anyone. Closing and declining stay available throughout, and screens that do not opt in behave as today.

The fragment has three image buttons. imageFirst and imageSecond close it and send 0, and imageThird closes it and sends 1. The branch for image_third calls close() and then callback?.back(1) with no condition in front of either, so a tap in the first second counts the same as a tap after careful reading. Whoever receives the 1 cannot tell the two apart, because nothing about the text travels with the result.

The splash screen builds this fragment with a trailing lambda whose parameter is called consented, so 1 probably stands for consent there. Some screens will be content with that and others will want the text to have been on display first. That makes this a choice for the creator of the fragment, and it has to be off unless someone turns it on, since changing what the existing screen does is not the aim.

My first thought is a second constructor parameter, but the constructor argues against it. callback is the only parameter and callers pass it as a trailing lambda, so a flag placed after it would break that call form. A flag placed before it would change the overloads that @JvmOverloads generates, and a positional callback argument would no longer fit. A public property, requireFullRead, defaulting to false, avoids both problems: the constructor keeps its exact shape, and a creator sets the property on the new instance before showing it.

The next question is what counts as read. I take it to mean that the end of textFirst has been on screen once. The platform already answers whether a view can still move down, through canScrollVertically(1), and TextView supplies its layout height and visible height to that calculation. Using it means I do not have to repeat the arithmetic on padding and line heights. The answer is remembered in endReached, so a user who reaches the end and then goes back up to check a clause does not lose the button again.

Take a body 3000 pixels tall in a view with room for 1200. The furthest scroll position is 1800. Today a tap on imageThird at position 0 closes the fragment and sends 1. With requireFullRead set, the same tap finds that the text can still move down, so the branch returns before close() and nothing is sent. Once the text sits at 1800, canScrollVertically(1) is false, endReached becomes true, the button goes back to full opacity, and the next tap closes and sends 1 as it does now.

A short text is the case that could trap somebody. If the body is 900 pixels tall in the same 1200, there is nothing to scroll and a scroll event would never arrive. So I do not want to depend on scroll events alone. A pre-draw listener runs after layout and again whenever the window draws, which covers both the first frame and every later movement. For the short text the first pass already finds the end, and the button is usable from the start. The check also demands a height above 0, because a view that has not been laid out cannot scroll either and must not pass for one that has been read.

There is a setOnScrollChangeListener on View that looks more direct, but it needs API level 23 and would still leave the short text to be handled separately. I would have to check the minimum level this app supports before relying on it. The pre-draw listener has no such floor, and the work per frame is one flag and one comparison of scroll values.

The cost of that choice is ownership. The observer belongs to the window, which outlives this fragment's view, so a listener left behind after a decline would keep the binding and the fragment reachable. I therefore remove it in two situations: when the end has been reached, and when textFirst is detached. The tap itself runs the same check again, so even if the view were attached a second time without a fresh setup, a user at the end of the text would still get through.

The button needs to look held, otherwise an ignored tap reads as a broken screen. Fading it to 0.4 says enough without new wording or a new drawable. I prefer this to disabling the view, because the guard in the click branch then stays the single place that decides, and it holds whatever the button looks like. imageFirst and imageSecond are left alone: refusing must never depend on reading, and since back presses are swallowed here, those buttons matter as ways out.

One limit is worth accepting. If the system recreates the fragment through its empty constructor, requireFullRead falls back to false, but callback is null on that path as well, so no unread acceptance is reported to anyone. Saving the flag alone would protect a result that goes nowhere. I also assume that the body text is in place before the first draw, probably from the layout; if some screen fills it in later, that should be checked before opting in.

Tests should pin down five things. Without the option, an immediate tap on imageThird closes and sends 1. With it and a long text, that tap neither closes nor calls back, while imageFirst and imageSecond still send 0. After scrolling to the end, the button is opaque and sends 1, also when the text has been scrolled back up. With a short text it works from the first frame. And declining while the button is held leaves no pre-draw listener on the window.

@@ -4,6 +4,8 @@
  * Three image buttons close the fragment and report a choice through the optional DCall callback:
  * imageFirst and imageSecond send 0, and imageThird sends 1. imageFirst has its own click lambda,
  * while the other two are routed through onViewClick with this fragment as their listener.
+ * With requireFullRead set, imageThird stays faded and does nothing until textFirst has been
+ * shown to its end.
  */
 package com.cyroro.wdqcz.business.market
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import api.QueryBuilder
 import com.mivono.base.call.DCall
 import com.mivono.base.ui.BaseFragment
@@ -22,6 +25,15 @@
 import crypto.StringDecoder
 
 class MarketAgreement @JvmOverloads constructor(private val callback: DCall<Int>? = null) : BaseFragment<MarketPrivacyAgreementBinding>() {
+    /**
+     * When true, imageThird only reports its choice once textFirst has been shown to its end.
+     * Set it before the fragment is shown. The other two buttons are never held back.
+     */
+    var requireFullRead: Boolean = false
+
+    // Stays true once the end was on screen, even if the user scrolls back up afterwards.
+    private var endReached = false
+
     /**
      * Returns true for every back press, whatever state the fragment is in.
      */
@@ -80,6 +92,9 @@
             // Passing this sends clicks on these two images to onViewClick below.
             it.imageSecond.setOnClickListener(this)
             it.imageThird.setOnClickListener(this)
+            if (requireFullRead && !endReached) {
+                holdUntilRead(it)
+            }
             it.imageFirst.setOnClickListener{
                 close()
                 callback?.back(0)
@@ -96,6 +111,8 @@
                 callback?.back(0)
             }
             R.id.image_third -> {
+                // Ignores the tap while the text still has to be read to its end.
+                if (requireFullRead && !checkEndReached(getBinding())) return
                 close()
                 // Only this button reports 1; the other two close paths report 0.
                 callback?.back(1)
@@ -103,5 +120,50 @@
         }
     }
 
+    /**
+     * Fades imageThird and watches textFirst until its end has been on screen.
+     */
+    private fun holdUntilRead(binding: MarketPrivacyAgreementBinding) {
+        val text = binding.textFirst
+        binding.imageThird.alpha = HELD_ALPHA
+        // Runs after layout and on every later draw, so it also covers text that needs no scrolling.
+        val watcher = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (checkEndReached(binding)) {
+                    text.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                return true
+            }
+        }
+        text.viewTreeObserver.addOnPreDrawListener(watcher)
+        // The observer belongs to the window, which outlives this view, so let go of it on detach.
+        text.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(watcher)
+            }
+        })
+    }
+
+    /**
+     * Returns whether the end of textFirst has been on screen, and restores imageThird when it
+     * gets there for the first time.
+     */
+    private fun checkEndReached(binding: MarketPrivacyAgreementBinding): Boolean {
+        val text = binding.textFirst
+        // A view without a height cannot scroll either, but it has not shown anything yet.
+        if (!endReached && text.height > 0 && !text.canScrollVertically(1)) {
+            endReached = true
+            binding.imageThird.alpha = 1f
+        }
+        return endReached
+    }
+
     override fun getLayoutId(): Int = R.layout.market_privacy_agreement
+
+    private companion object {
+        // Opacity of imageThird while it is held back.
+        const val HELD_ALPHA = 0.4f
+    }
 }
